Joining several string resources always runs them together, so a screen that wants a line break or space between texts must repeat that resource between every two entries. Let callers optionally give one separator string resource for the whole join. Joins without one must read as today.

StringConcat resolves each id in strings and appends it to str, with nothing in between. The only way to get a gap is to make the gap an element of the array. The pirv2 test page does this: it passes R.string.double_return_line between R.string.pir_test_testmode and R.string.pir_test_simulation. The array then mixes content with layout, and a forgotten or doubled entry is easy to miss.

I give StringConcat a second constructor parameter, separator, which is a nullable string resource id defaulting to null. PrefixString already has a separator typed as a plain String, and copying that would be the obvious alternative. However, everything StringConcat takes is a resource id, and the spacing in use on that page is a resource too, so an id lets a caller hand over the same value it now repeats. With the separator resolved up front, joinToString covers the rest and puts it only between neighbours.

Take resources that resolve to "Hello" and "World". Today the result is "HelloWorld", and it stays "HelloWorld" when no separator is given. With a separator resource that resolves to "-", the new result is "Hello-World", whereas today the caller has to pass three ids to get that. An empty array still gives an empty string, even with a separator, and a single id gives just its own text. An element that resolves to empty text still counts as an element, so its separators remain; dropping it silently would be a surprise.

Kotlin callers that pass only the array compile unchanged because of the default. A Java caller constructing StringConcat would have to pass both arguments; I expect there are none, but that should be checked. The comment on the class promises no separator, so it has to change, and the file header should mention the option. A test should pin down the join with and without a separator, plus the empty and single-element arrays with one set.

@@ -1,6 +1,7 @@
 /*
  * Sealed set of string descriptions, from literal text and resource ids to argument, split and
- * replace cases. Three cases build their own text: StringConcat joins resources, and the two
+ * replace cases. Three cases build their own text: StringConcat joins resources, optionally with
+ * a separator resource between them, and the two
  * argument cases go through the shared getFormattedString, which formats a resource and falls back
  * to its raw text when arguments are missing.
  */
@@ -16,18 +17,18 @@
     class StringRes(val string: Int) : FormatStringFormats()
     class PrefixString(val string: Int, val prefix: String, val separator: String = "") : FormatStringFormats()
     /**
-     * Joins the resolved texts with no separator, so resources "Hello" and "World" give
-     * "HelloWorld"; an empty array gives an empty string.
+     * Joins the resolved texts in order; an empty array gives an empty string. Without a separator
+     * resources "Hello" and "World" give "HelloWorld". With one, its resolved text stands between
+     * each two neighbours, never before the first or after the last.
      */
-    class StringConcat(@androidx.annotation.StringRes val strings: Array<Int>) : FormatStringFormats() {
+    class StringConcat(
+        @androidx.annotation.StringRes val strings: Array<Int>,
+        @androidx.annotation.StringRes val separator: Int? = null
+    ) : FormatStringFormats() {
         fun getFormattedString(context: Context): String {
-            var str = ""
+            val separatorText = separator?.let { context.getString(it) } ?: ""
 
-            strings.forEach {
-                str += context.getString(it)
-            }
-
-            return str
+            return strings.joinToString(separatorText) { context.getString(it) }
         }
     }
     class StringSimpleArgument(@androidx.annotation.StringRes val string: Int, val arguments: Array<String>) : FormatStringFormats() {
